Videos in the media viewer always stop at their last frame, and there is no way to have them play continuously. Short clips, such as animated recordings, are more pleasant when they repeat on their own. Pages should offer optional looping, off by default.

When a page is bound to a video, `updateView` hides the image, attaches a fresh MediaController, sets the uri on the VideoView and starts it if `autoRun` is set. Nothing in that path ever touches the looping state of the underlying player. So every clip plays once and halts at the end, and the user has to press play again. The page exposes `setImageLoader` as a per-page option the pager sets before binding. A looping switch fits the same pattern.

VideoView has no looping setter of its own. The MediaPlayer behind it is created internally and handed out through the prepared callback. So the clean way is to keep a `mLooping` field on the page, register an OnPreparedListener on each video bind, and call `setLooping` on the player it receives. Registering the listener inside the video branch follows what the code already does with the controller, which is also re-created per bind. I read the field inside the callback rather than capturing it at bind time. Then a change made before preparation finishes still applies, and a rebind of a reused page picks up the current value. Once a clip is prepared, a later change does not reach it. The setter's documentation says it applies to videos prepared after the call, so callers should set it before binding.

The default stays false, which matches MediaPlayer's own default. A pager that never calls the new setter therefore sees exactly what it sees today. `setViewAvailable(true)` still pauses through `pausePlayer`, and looping does not fight that, because a paused player never reaches its end. Image binds are untouched; they call `stopPlayback`, which drops the player, and the next video bind registers the listener again.

Take a ten-second clip bound with `autoRun` true. Today it plays once and `isPlaying()` becomes false after ten seconds. With `setLooping(true)` called before binding, playback wraps to the start and `isPlaying()` stays true. A test should pin down that a bind without the setter leaves the prepared player non-looping. It should also check that after `setLooping(true)` the prepared player reports looping.

@@ -40,6 +40,10 @@
      * reusable.
      */
     private boolean mViewAvailable;
+    /**
+     * Whether bound videos restart from the beginning when they reach the end; off by default.
+     */
+    private boolean mLooping;
 
     public MediaView(Context context) {
         this(context, null);
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Makes videos prepared after this call loop instead of stopping at their last frame. Set it
+     * before updateView so the bound video picks it up.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
      * Binds the page to a media uri at a pager position; a video starts at once when autoRun is set.
      */
     public void updateView(Uri uri, boolean autoRun, int position) {
@@ -76,6 +88,9 @@
             MediaController controller = new MediaController(getContext());
             controller.setAnchorView(mVideoView);
             mVideoView.setMediaController(controller);
+            // The player only exists once the video is prepared, so looping is applied there,
+            // reading the current setting of this page.
+            mVideoView.setOnPreparedListener(mp -> mp.setLooping(mLooping));
             mVideoView.setVideoURI(uri);
             if (autoRun)
                 mVideoView.start();
